Specimen replicates can descend from one another through their parent link, but the presentation object offers nothing for working with that lineage. Every caller that wants the root replicate, the generation depth, or whether one replicate descends from another has to walk the parent chain by hand. Nothing stops a replicate from being made its own parent or ancestor, and then any such walk never ends. The object should answer these lineage questions itself, refuse a parent that would close a loop, and stay safe on a looped chain built by other means.

The bean holds a single reference upward, `parent`, which is another `PSpecimenReplicate`. The field comment already admits that this makes the replicates a chain and tells callers to stop at a null parent. That is all the class gives. `setParent` stores whatever it is handed, and there is no way to ask the object about its own lineage.

The manager code in the program builds a `PSpecimenReplicate` for the parent and attaches it to the replicate it is converting. The facade reads `getParent()` back to resolve the stored parent. So the link is used for real, and anything beyond one step up is left to whoever needs it.

The weakness is twofold. First, every question about lineage means an open-coded loop over `getParent()`. Second, the chain can be closed into a ring, and then the advice in the comment never triggers. Take replicate A with id 7 and replicate B with id 8, where B's parent is A. Today `A.setParent(B)` succeeds silently. A now points to B and B points to A, so any loop of the form "while parent != null" runs forever. The same happens with `a.setParent(a)`.

I want the bean itself to own this. It should offer a small set of lineage queries: the ancestors nearest first, the root, the depth, and whether it descends from a given replicate. `setParent` should refuse a parent that would make the replicate its own ancestor, and the queries should still end if a loop slips in some other way.

Guarding only in the manager would not be enough. The bean is the one place every path goes through. Deserialisation and field-level copying also bypass any setter, so the walking code has to be loop-proof on its own regardless of what `setParent` enforces. A visited set settles that. I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class has no `equals` or `hashCode`, and identity is exactly the thing that repeats in a looped object graph. `this` goes into the set first, so a chain leading back to the starting object stops before it returns the object as its own ancestor.

What "the same replicate" means needs care. Presentation objects are rebuilt freely, so the manager's parent is a fresh `new PSpecimenReplicate()` rather than the instance the caller may already hold. Comparing by identity alone would let a copy of A, carrying id 7, be set as the parent of A itself. So a private helper treats two replicates as the same when they are one object, or when the first has a non-null id equal to the second's id. Two new replicates without ids only match if they are the same object. That is the correct reading, because nothing else distinguishes them yet.

With that helper, `setParent` rejects a non-null parent that is the same replicate as this one, or that already descends from this one. In both cases the new link would close a ring, and it throws `IllegalArgumentException`. The message names the replicate by name and id, both of which may be null. A null parent still clears the link exactly as before.

In the A and B example, `B.isDescendantOf(A)` finds A among B's ancestors, so `A.setParent(B)` now throws. The message reads "A specimen replicate cannot be its own ancestor: name=…, id=7", and A's parent stays what it was. Now take C with id 9 whose parent is B, whose parent is A, whose parent is null. C answers as follows: `listAncestors()` is [B, A], `findRoot()` is A, and `lineageDepth()` is 2. `C.isDescendantOf(A)` is true. `A.isDescendantOf(C)` is false, since A has no ancestors.

Naming matters more than usual here. Presentation beans like this are often exposed through reflection-driven bindings or serialisers, which treat any `getX` or no-argument `isX` as a property. A `getAncestors` or `getRoot` would suddenly appear as extra properties, and a recursive one at that. So the queries are named `listAncestors`, `findRoot` and `lineageDepth`. `isDescendantOf` takes an argument and is not a property candidate. The private helpers are static and take arguments too. The stored fields, the existing accessors and Java serialisation of the fields are untouched.

`listAncestors` returns an unmodifiable copy. Callers then cannot mistake it for a live view of the chain or try to edit lineage through it. An empty list means no parent. `findRoot` returns the replicate itself when there is no parent, so it never returns null. `lineageDepth` is simply the size of the ancestor list, so a looped chain still yields a finite number.

There are a few edge cases. `isDescendantOf(null)` returns false rather than throwing, which keeps `setParent`'s own check simple. If a replicate's chain contains a different object with the replicate's own id, `isDescendantOf(this)` is true, and `setParent` treats it as a loop. That is intended: the stored record would be its own ancestor. There is one change a caller could notice. Data that already has a replicate whose stored parent is itself, or whose chain leads back to it, will now fail when converted through `setParent` instead of producing an endless chain. That is probably better surfaced than hidden, but the manager's conversion path still has to be checked for how it reacts to the exception.

The comments must follow. The file header currently ends by describing only accessors, so it gains a sentence about the refusal in `setParent` and the loop-safe lineage helpers. The `parent` field comment names the helpers that stop at a null parent and at a revisited replicate. The one-line class Javadoc expands to say the object answers lineage questions. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library.

A test should pin down several things. It should check the A, B, C values above: the order of `listAncestors`, the root, the depth, and `isDescendantOf` in both directions. It should check that `setParent(this)` throws, and that closing a two-step ring throws and leaves the old parent in place. It should check that a copy with the same id is caught while two id-less fresh objects are not confused. Finally, a ring built by assigning through reflection or deserialisation should still let `listAncestors` and `lineageDepth` return finitely.

@@ -3,6 +3,8 @@
  * replicate, group, protocol, location, state and storage text, three dates and notes. There is
  * only a no-argument constructor, so every field starts null, and each field has a getter and a
  * setter. getId and setId satisfy UniqueObj, and the class has no lastModified accessors.
+ * setParent refuses a parent that would make the replicate its own ancestor, and the lineage
+ * helpers walk the chain of parents without ever following a loop.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -10,8 +12,17 @@
 
 import java.io.Serializable;
 import java.sql.Date;
-
-/** Presentation object for a specimen replicate. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Presentation object for a specimen replicate. Besides its own fields it answers questions about
+ * its lineage: the ancestors reached through the parent link, the root of that chain, how deep it
+ * sits, and whether it descends from another replicate.
+ */
 public class PSpecimenReplicate implements UniqueObj, Serializable {
 
   private Integer id;
@@ -20,7 +31,10 @@
   private PSpecimen specimen;
   /**
    * parent is another PSpecimenReplicate, so replicates form a chain reached through getParent.
-   * Code walking up the chain should stop at a null parent.
+   * Code walking up the chain should stop at a null parent. listAncestors, findRoot, lineageDepth
+   * and isDescendantOf do so, and they also stop when they meet a replicate already visited, so a
+   * looped chain built without setParent still ends. setParent itself rejects a parent whose chain
+   * leads back to this replicate.
    */
   private PSpecimenReplicate parent;
   private PGroup group;
@@ -83,8 +97,72 @@
     return parent;
   }
 
+  /**
+   * Sets the parent replicate. A null parent clears the link. A parent that is this replicate, or
+   * whose own chain of parents leads back to this replicate, is refused because the lineage would
+   * loop.
+   *
+   * @throws IllegalArgumentException if the parent would make this replicate its own ancestor
+   */
   public void setParent(PSpecimenReplicate parent) {
+    if (parent != null && (isSameReplicate(parent, this) || parent.isDescendantOf(this))) {
+      throw new IllegalArgumentException(
+          "A specimen replicate cannot be its own ancestor: " + describe(this));
+    }
     this.parent = parent;
+  }
+
+  /**
+   * Returns the ancestors of this replicate, nearest first: the parent, then the parent's parent,
+   * and so on up to the replicate whose parent is null. The walk also stops before a replicate it
+   * has already visited, so a looped chain still ends. The list is a new unmodifiable copy and is
+   * empty when there is no parent.
+   */
+  public List<PSpecimenReplicate> listAncestors() {
+    List<PSpecimenReplicate> ancestors = new ArrayList<PSpecimenReplicate>();
+    Set<PSpecimenReplicate> visited =
+        Collections.newSetFromMap(new IdentityHashMap<PSpecimenReplicate, Boolean>());
+    visited.add(this);
+    PSpecimenReplicate current = parent;
+    while (current != null && visited.add(current)) {
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Returns the first replicate of this replicate's lineage, that is the farthest ancestor, or this
+   * replicate itself when it has no parent.
+   */
+  public PSpecimenReplicate findRoot() {
+    List<PSpecimenReplicate> ancestors = listAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Returns how many parent links separate this replicate from the root of its lineage: 0 when
+   * there is no parent, 1 when the parent itself has no parent, and so on.
+   */
+  public int lineageDepth() {
+    return listAncestors().size();
+  }
+
+  /**
+   * Tells whether the given replicate appears among the ancestors of this one. Two replicates
+   * match when they are the same object or when both carry the same non-null id. The walk starts
+   * at the parent, so this replicate itself is not compared, and a null argument matches nothing.
+   */
+  public boolean isDescendantOf(PSpecimenReplicate ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (PSpecimenReplicate candidate : listAncestors()) {
+      if (isSameReplicate(candidate, ancestor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PGroup getGroup() {
@@ -166,4 +244,17 @@
   public void setNotes(String notes) {
     this.notes = notes;
   }
+
+  /** Two replicates are the same when they are one object or share a non-null id. */
+  private static boolean isSameReplicate(PSpecimenReplicate first, PSpecimenReplicate second) {
+    if (first == second) {
+      return true;
+    }
+    return first.getId() != null && first.getId().equals(second.getId());
+  }
+
+  /** Names a replicate in messages by its name and id, either of which may be null. */
+  private static String describe(PSpecimenReplicate replicate) {
+    return "name=" + replicate.getName() + ", id=" + replicate.getId();
+  }
 }
